The CVM List tests leave several documented behaviours unpinned. Only bit 0x40 of the method code is shown to be ignored, although bit 0x80, the "continue on failure" flag, sits outside the low six bits as well. Amounts X and Y are only tried with values that fit in two bytes. The length checks are only tried at six and nine bytes, not at the seven-byte and eight-byte edges. "Always" is only checked for conditions 00 and 03. Add cases that cover these, so a regression in any of them fails a test.

The tests describe a CVM List as two four-byte amounts followed by two-byte rules, and they say that a rule's method comes from the low six bits of its first byte. The comment in the first test states this for 0x42 becoming 0x02. The bit test then proves it only for 0x40, by comparing 0x44 with 0x04. The other bit outside the mask, 0x80, is the flag that tells the terminal to go on to the next rule if this one fails. No test uses it. A mask such as 0xBF instead of 0x3F would still pass every test in the file, so this gap is real.

I add a test beside the 0x40 one that runs 0x84 and 0xC4 through the same CVRule constructor and expects ENCIPHERED_PIN_OFFLINE. I also add 0x9E and expect SIGNATURE. 0x9E masked with 0x3F is 0x1E, the signature code that already appears in the first test, so the flag is checked on a second method as well. I keep the existing test name and body as they are and only add a sibling test, so nothing that is checked now gets looser.

The amount test uses X = 0x3E8 (1000) and Y = 0x7D0 (2000). Both values fit in the last two bytes of their four-byte field. A parser that read only the last two bytes of each amount would still print 1000 and 2000 in the condition descriptions. A new case uses the list 0001000000030D40 followed by 4206 4208 1F00. Read as full four-byte amounts, X is 65536 and Y is 200000, and the descriptions for conditions 06 and 08 must end in "under 65536 value" and "under 200000 value". Read from the last two bytes only, they would come out as 0 and 3392. I reuse the exact sentence from the existing condition test and change only the number. The format is already fixed there, so this adds no guess about other condition texts. I deliberately leave the descriptions of conditions 07 and 09 untested, because their descriptions are not written anywhere in these tests and I would only be guessing at them.

On length, the tests cover six bytes, which is too short for the amounts, and nine bytes, which ends on half a rule. The edges are seven and eight. Seven bytes leave Y one byte short, so they must raise SmartCardException like six bytes do. An off-by-one in the length check would first show up exactly there. Eight bytes hold both amounts and nothing more. By the file's own description, that is neither too short nor a half rule, so it must be accepted and give an empty rule list. I assert this with getRules().isEmpty() and assertTrue, which is already imported. Because this is a behaviour the header comment does not mention, I extend the header so it states that a list of exactly the two amounts is valid and has no rules.

The "always" flag is checked only twice: true for condition 00 and false for condition 03. The first test's comment claims that 00 is the only condition reported as always. A loop over codes 01 to 09 on a 1F method byte checks this claim. For each code it asserts that getConditionCode returns the same number and that getConditionAlways is false. This also pins down that the condition byte passes through unchanged for every defined code, not only for 03. I stop at 09 and stay away from bytes above 0x7F, because what getConditionCode returns for those is not settled by anything here.

Everything I add calls only what the file already uses: the CVMList constructor with Util.fromHexString, getRules, the four-argument CVRule constructor with zero-filled amount arrays, getRule, getConditionCode, getConditionAlways and getConditionCodeDescription. The only Rule values used are ones that already appear in the file. No new import is needed, because List, the assert methods and SmartCardException are all imported already.

Nothing existing changes. The first three-rule test, the 0x40 test, the reserved and scheme-specific code test, the 1000/2000 description test, and both refusal tests keep their inputs and assertions. The additions sit next to the test they extend: the bit-0x80 and condition tests after the bit test, the four-byte amount test after the 1000/2000 one, and the seven-byte and eight-byte cases after the six-byte refusal. A reader can then compare each edge with its neighbour.

To spell out the two boundary inputs: "00000000000000" is seven bytes, one short of the eight needed for X and Y, so the new test expects SmartCardException. "0000000000000000" is exactly eight bytes, so the new test expects a CVMList whose rule list is empty.

@@ -2,7 +2,8 @@
  * Checks that CVMList reads two four-byte amounts, X and Y, and then two-byte rules made of a
  * method code and a condition code. It also checks how CVRule maps codes to Rule values and
  * condition descriptions. Lists that are too short for both amounts, or that end on half a rule,
- * raise SmartCardException.
+ * raise SmartCardException, while a list that holds exactly the two amounts is accepted and
+ * carries no rules.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -43,6 +44,26 @@
     }
 
     @Test
+    public void bit8OfTheCodeDoesNotChangeTheMethodEither() {
+        // 0x80 only asks the terminal to go on to the next rule if this one fails. Like 0x40 it lies
+        // outside the low six bits, so 0x84 and 0xC4 still name enciphered offline PIN and 0x9E
+        // still names signature.
+        assertEquals(CVRule.Rule.ENCIPHERED_PIN_OFFLINE, new CVRule((byte) 0x84, (byte) 0x00, new byte[4], new byte[4]).getRule());
+        assertEquals(CVRule.Rule.ENCIPHERED_PIN_OFFLINE, new CVRule((byte) 0xC4, (byte) 0x00, new byte[4], new byte[4]).getRule());
+        assertEquals(CVRule.Rule.SIGNATURE, new CVRule((byte) 0x9E, (byte) 0x00, new byte[4], new byte[4]).getRule());
+    }
+
+    @Test
+    public void onlyConditionZeroIsAlways() {
+        // Conditions 01 to 09 all restrict when the rule applies, so none of them is read as always.
+        for (int code = 1; code <= 9; code++) {
+            CVRule rule = new CVRule((byte) 0x1F, (byte) code, new byte[4], new byte[4]);
+            assertEquals(code, rule.getConditionCode());
+            assertFalse(rule.getConditionAlways());
+        }
+    }
+
+    @Test
     public void codesOutsideTheEmvTableAreReservedOrSchemeSpecific() {
         assertEquals(CVRule.Rule.RFU, new CVRule((byte) 0x10, (byte) 0x00, new byte[4], new byte[4]).getRule());
         assertEquals(CVRule.Rule.UNKNOWN, new CVRule((byte) 0x25, (byte) 0x00, new byte[4], new byte[4]).getRule());
@@ -58,10 +79,32 @@
         assertEquals("If transaction is in the application currency and is under 2000 value", rules.get(1).getConditionCodeDescription());
     }
 
+    @Test
+    public void amountsXAndYUseAllFourBytes() {
+        // X is 0x00010000 = 65536 and Y is 0x00030D40 = 200000. Both need more than their last two
+        // bytes, which on their own would give 0 and 3392.
+        List<CVRule> rules = new CVMList(Util.fromHexString("0001000000030D40420642081F00")).getRules();
+        assertEquals(3, rules.size());
+        assertEquals("If transaction is in the application currency and is under 65536 value", rules.get(0).getConditionCodeDescription());
+        assertEquals("If transaction is in the application currency and is under 200000 value", rules.get(1).getConditionCodeDescription());
+    }
+
     @Test(expected = SmartCardException.class)
     public void aListWithoutBothAmountsIsRefused() {
         // Six bytes are fewer than the eight needed for X and Y.
         new CVMList(Util.fromHexString("000000001F00"));
+    }
+
+    @Test(expected = SmartCardException.class)
+    public void aListOneByteShortOfBothAmountsIsRefused() {
+        // Seven bytes leave Y one byte short.
+        new CVMList(Util.fromHexString("00000000000000"));
+    }
+
+    @Test
+    public void aListWithOnlyBothAmountsHasNoRules() {
+        // Exactly eight bytes hold X and Y and leave nothing over, so there is no half rule to refuse.
+        assertTrue(new CVMList(Util.fromHexString("0000000000000000")).getRules().isEmpty());
     }
 
     @Test(expected = SmartCardException.class)
